The object list only lets callers append a value at the end or remove one by position. There is no way to put a value at a given position, replace a value, move one, empty the list or pick the selected entry. When one value changes, the only way to update its row is a full refresh, which rebuilds every entry and asks the item factory twice per entry. Screens that edit one row end up rebuilding everything or reordering the list by accident. The list should support insert, replace, move, clear, a single-row redraw and selecting an entry. Choice group and values must stay at matching positions throughout.

The class keeps two parallel structures: a Vector of values and an EXCLUSIVE ChoiceGroup whose entries are built from those values through the ItemFactory. Correctness depends on the two staying in step, so that position i in the group always shows the value at position i in the vector. Today only two operations change the contents. addItem appends to both ends, and removeItem deletes at the same index from both. Everything else is read-only apart from refresh, which rebuilds the whole group from the vector.

That leaves a clear gap for a list that screens edit. A caller with a changed value at position 1 cannot replace it. The nearest it can get is removeItem(1) followed by addItem, which puts the new value at the end. Take values A, B, C and replace B with B' that way. The list becomes A, C, B', so the row jumps to position 2 and the user sees the order change. The other choice is to mutate the object in place and call refresh. refresh runs labelAt and imageAt for every entry, and each calls createItem once, so a list of n values costs 2n factory calls to update one row. The folder screen calls refresh and removes entries through the view, so it is the kind of caller that pays this cost.

I want to add positional editing. Insertion takes any index from 0 to size(). Replacement and redraw work at an existing index. Moving shifts the entries in between. Clearing empties both structures. Selecting an entry by index completes the set, and indexOf finds a value's position so a caller holding a value can use the rest. Each of these is a small pairing of a Vector call with the matching ChoiceGroup call: insertElementAt with insert, setElementAt with set, removeAllElements with deleteAll, and the existing removeElementAt with delete.

Ordering matters in each pairing. The vector must change first. The factory receives `this` as parent, and the renderer checks index < parent.size() before building anything. For an insert, the value must already sit in the vector when labelAt and imageAt run, or the row is built for the wrong value or elementAt throws. Vector mutation first also gives validation for free. insertElementAt throws for an index above size(), and setElementAt throws for one at or above size(). In both cases the throw comes before the group is touched, so a bad index leaves the structures in step rather than half-updated.

Rather than keep two append paths, I make addItem call insertItem at items.size(). For the vector, insertElementAt at size() does what addElement does. For the group, inserting at size() is allowed in MIDP's Choice.insert and amounts to append. So addItem keeps its behaviour: the first value added to an empty list still lands at position 0, and the factory is still called twice with the new index. The view overrides addItem to forward to its target, and the target's addItem now goes through insertItem on the target, so the folder screen's addItem calls get what they get today.

For replacement I considered having callers use removeItem plus an insert at the same index. That works for the vector but goes through ChoiceGroup.delete, and for an EXCLUSIVE group deleting the selected element makes the implementation pick another entry. setItem avoids that by using ChoiceGroup.set, which replaces only the text and image of the existing element. The selection flag should therefore stay where it was, though that rests on the platform behaving as the specification describes. With A, B, C and B selected, setItem(1, B') yields A, B', C and probably leaves position 1 selected, for two factory calls instead of six.

refreshItem is the same idea without a new value. It rebuilds one row from whatever the vector holds, for values whose contents changed in place, such as a message that became read. Its index check comes from labelAt, which starts with items.elementAt(index) and throws before set runs. refresh itself stays as it is. It is still the right call when factory output depends on index or on something global.

moveItem needs more care because of selection. Done naively as delete then insert, the selected row loses its selection when it is the one moved, because the group reassigns it on delete. I record whether getSelectedIndex() equals from before removing anything. I read the value with elementAt(from) and check to against 0 and size() - 1 up front, so both indexes are validated before either structure changes. I return early when from equals to. After the removal the list is one shorter, so inserting at to places the value at final position to for any to in the original range. For example, A, B, C with C selected and moveItem(2, 0) gives C, A, B with the selection restored to 0.

Inside moveItem I call the Vector and ChoiceGroup methods directly instead of removeItem and insertItem. Those two are overridable and the view overrides removeItem to forward elsewhere. Mixing forwarded and local calls in one operation could split a value between two different lists.

setSelectedIndex forwards to choices.setSelectedIndex with true. For an EXCLUSIVE group that clears the previous selection, so the list never shows two. An out-of-range index throws from the group, as elementAt does for getItem. removeAll empties both structures, leaving size() at 0, and getSelectedIndex then returns -1 as the existing comment describes.

One consequence carries over from removeItem. Insertions, removals and moves shift later entries without rebuilding them. If a factory puts the index into a row's text, those rows keep stale text until refresh. The renderer appears to use the index only as a bounds check, so this should be harmless, but it is worth noting in the method comments' spirit and remembering when writing new factories.

Another thing still has to be checked. The view class overrides only getItem, removeItem and addItem. Called on a view, the new methods would act on the view's own empty structures rather than its target. I keep the content-changing methods non-final so the view can forward them the way it forwards addItem. Until it does, callers should use them on the list itself. The header comment gets one sentence describing the new editing operations. The existing description of labels, images and refresh stays true.

Tests should pin down several things. insertItem at 0, in the middle and at size() gives the expected order, with matching labels at every position. insertItem at size() + 1 throws and leaves both sizes unchanged. setItem keeps position and selection and calls the factory exactly twice. refreshItem picks up an in-place change. moveItem forward and backward keeps the selection on the moved value and rejects an out-of-range to without change. removeAll leaves size() at 0 and getSelectedIndex() at -1. addItem on an empty list still yields position 0 and selection 0.

@@ -3,8 +3,9 @@
  * at the same position. Each entry's text and image come from the item the ItemFactory builds for
  * the value. The text is the first non-empty text among the flattened children of a CompositeItem,
  * and the image is that of the first ItemField. With no factory, or when the factory builds
- * anything else, the entry is blank. refresh rebuilds every entry and restores the selected
- * position.
+ * anything else, the entry is blank. Values can be appended, inserted, replaced, moved or removed
+ * one at a time, and a single entry can be redrawn after its value changed, without rebuilding the
+ * rest. refresh rebuilds every entry and restores the selected position.
  */
 package unnamed;
 
@@ -52,11 +53,70 @@
     return this.items.elementAt(index);
   }
 
+  /**
+   * Returns the position of the first value equal to the given one, or -1 when there is none.
+   */
+  public int indexOf(Object value)
+  {
+    return this.items.indexOf(value);
+  }
+
+  /**
+   * Replaces the value at the index and rebuilds only its entry. The index must lie in 0 to
+   * size() - 1, or setElementAt throws before the group is touched.
+   */
+  public void setItem(int index, Object value)
+  {
+    this.items.setElementAt(value, index);
+    // set replaces only the text and image, so the entry keeps its place and its selection.
+    this.choices.set(index, this.labelAt(index), this.imageAt(index));
+  }
+
   public void removeItem(int index)
   {
     // The group and the vector are trimmed together so that positions keep matching.
     this.choices.delete(index);
     this.items.removeElementAt(index);
+  }
+
+  /**
+   * Moves the value at from to position to, shifting the entries between. Both indexes must lie
+   * in 0 to size() - 1. If the moved entry was selected it stays selected at its new position.
+   */
+  public void moveItem(int from, int to)
+  {
+    // Both indexes are checked before anything changes, so a bad one leaves the list as it was.
+    Object value = this.items.elementAt(from);
+    if(to < 0 || to >= this.items.size())
+    {
+      throw new IndexOutOfBoundsException();
+    }
+
+    if(from == to)
+    {
+      return;
+    }
+
+    boolean wasSelected = this.choices.getSelectedIndex() == from;
+
+    this.choices.delete(from);
+    this.items.removeElementAt(from);
+
+    // After the removal the list is one shorter, so inserting at to leaves the value at to.
+    this.items.insertElementAt(value, to);
+    this.choices.insert(to, this.labelAt(to), this.imageAt(to));
+
+    if(wasSelected)
+    {
+      this.choices.setSelectedIndex(to, true);
+    }
+  }
+
+  public void removeAll()
+  {
+    // Emptied together, so both sides stay at size 0 and nothing is selected afterwards.
+    this.choices.deleteAll();
+    this.items.removeAllElements();
   }
 
   public final void refresh()
@@ -76,6 +136,16 @@
     {
       this.choices.setSelectedIndex(selected, true);
     }
+  }
+
+  /**
+   * Rebuilds the text and image of one entry from its current value, for when the value changed in
+   * place. It costs two factory calls, where refresh costs two per entry. The index must lie in 0
+   * to size() - 1, or labelAt throws before the group is touched.
+   */
+  public void refreshItem(int index)
+  {
+    this.choices.set(index, this.labelAt(index), this.imageAt(index));
   }
 
   public final void render(Form form, BaseScreen screen)
@@ -138,9 +208,19 @@
 
   public void addItem(Object item)
   {
-    this.items.addElement(item);
-    // The new value sits at size() - 1, so the first value added to an empty list gets position 0.
-    this.choices.append(this.labelAt(this.items.size() - 1), this.imageAt(this.items.size() - 1));
+    // The new value goes at size(), so the first value added to an empty list gets position 0.
+    this.insertItem(this.items.size(), item);
+  }
+
+  /**
+   * Puts the value at the index and shifts later entries up by one. The index must lie in 0 to
+   * size(); size() appends. A bad index makes insertElementAt throw before the group is touched.
+   */
+  public void insertItem(int index, Object item)
+  {
+    this.items.insertElementAt(item, index);
+    // The vector grows first, so the factory sees the new value at an index within size().
+    this.choices.insert(index, this.labelAt(index), this.imageAt(index));
   }
 
   public final ObjectListView asView()
@@ -158,4 +238,13 @@
     // Returns -1 when no entry is selected, such as when the list is empty.
     return this.choices.getSelectedIndex();
   }
+
+  /**
+   * Selects the entry at the index, which must lie in 0 to size() - 1. The group is EXCLUSIVE, so
+   * the previously selected entry is cleared.
+   */
+  public final void setSelectedIndex(int index)
+  {
+    this.choices.setSelectedIndex(index, true);
+  }
 }
